The photocalc cross-promotion banner always reports itself under one fixed name: the promo launch receives "photocalcBanner", and the analytics events are always PhotocalcBannerClick and PhotocalcBannerDisplay. If the banner is placed in more than one spot, nobody can tell which spot earned a display or a click. Let the code that creates the banner optionally choose the name it reports under, and have the launch and both events follow that choice together. Reject names that would produce malformed or ambiguous event names. Banners created as they are today must keep reporting exactly what they report now.

The banner identifies itself in three places, each with its own literal. onClick hands "photocalcBanner" to launchPromo and then builds an AnalyticsEvent named "PhotocalcBannerClick", while onShow builds one named "PhotocalcBannerDisplay". The constructor takes only an activity, a context and a flag that goes straight to the superclass, so whoever creates the banner has no say in any of those strings. Two banners in two spots are indistinguishable in the launch argument and in the event names alike.

The three literals already follow one pattern: each event name is the launch marker with its first letter capitalised, followed by the action. That makes a single option enough. I keep the marker in a field and derive the event names from it. Taking three separate strings would let a caller rename the click and forget the display, and then a click rate for that spot could not be computed. Attaching the spot to the event as a parameter would be another route, but the only use of AnalyticsEvent I have to go on here is construction from a name, so deriving the name relies on nothing new.

The three-argument constructor has to stay, because existing creators probably call it, and it delegates with "photocalcBanner" as the default. For such a banner the launch still gets "photocalcBanner", and the derivation takes 'p' to 'P', appends "hotocalcBanner" and then "Click" or "Display", which gives PhotocalcBannerClick and PhotocalcBannerDisplay, letter for letter what is sent now. With a marker of "photocalcHistoryBanner", the launch gets that string and the events become PhotocalcHistoryBannerClick and PhotocalcHistoryBannerDisplay. Today there is no way to get those names at all.

The marker needs a rule, since it ends up inside event names. I accept a lowercase ASCII letter followed by ASCII letters and digits, and throw IllegalArgumentException for anything else. The lowercase start is deliberate: if both "photocalcBanner" and "PhotocalcBanner" were allowed, they would be two different markers at launch but would collapse into the same event names. An empty marker fails the same check, so taking the first character later is always safe. "history banner" is refused because of the space. A null marker fails with a NullPointerException from the match itself, which is early enough that I add no separate branch. Capitalising through Character.toUpperCase on a single char also avoids the device locale, so an initial 'i' becomes a plain 'I' everywhere.

One ordering detail matters. The superclass constructor must run first, so the check and the field assignment come after it. If that constructor called onShow itself, the marker would still be null at that moment and deriving the name would fail. That is unlikely for a display callback, but it should be confirmed in the superclass. The order inside onClick does not move: the promotion still opens before the click event is built.

The other thing to check is what launchPromo does with its second argument. It probably treats it as an opaque source label, but if something behind it recognises only known values, a new marker has to be registered there before a screen starts using one. The same goes for any reporting that lists event names explicitly. Neither affects banners built the existing way, and I say in the constructor's comment that the marker reaches both the launch and the events, so whoever picks one knows where it ends up.

Tests should pin the default first: the three-argument constructor yields exactly the three present strings, since past and future numbers have to line up. Then a custom marker should appear in the launch argument and in both event names of the same instance. Finally, the empty string, "PhotocalcBanner", "9banner" and "history banner" should each be rejected at construction rather than surfacing at the first click.

@@ -11,11 +11,34 @@
 
 /**
  * Cross-promotion banner variant that stores a marker when clicked and logs analytics events for
- * both display and click.
+ * both display and click. The marker can be chosen per banner, and the event names follow it.
  */
 public final class PhotocalcCrossPromoAdVariant extends CrossPromoAdVariant {
+   private static final String DEFAULT_BANNER_MARKER = "photocalcBanner";
+
+   // A lowercase start keeps two different markers from sharing the same event names
+   private static final String BANNER_MARKER_PATTERN = "[a-z][A-Za-z0-9]*";
+
+   private final String bannerMarker;
+
    public PhotocalcCrossPromoAdVariant(Activity activity, Context context, boolean flag) {
+      this(activity, context, flag, DEFAULT_BANNER_MARKER);
+   }
+
+   /**
+    * Creates a banner that reports under its own marker, so that several placements can be told
+    * apart. The marker is passed on when the promotion opens and, with its first letter
+    * capitalised, starts the names of the click and display events.
+    *
+    * @param bannerMarker a lowercase ASCII letter followed by ASCII letters and digits
+    * @throws IllegalArgumentException if the marker has any other form
+    */
+   public PhotocalcCrossPromoAdVariant(Activity activity, Context context, boolean flag, String bannerMarker) {
       super(activity, context, flag);
+      if (!bannerMarker.matches(BANNER_MARKER_PATTERN)) {
+         throw new IllegalArgumentException("Invalid banner marker: " + bannerMarker);
+      }
+      this.bannerMarker = bannerMarker;
    }
 
    @Override
@@ -29,8 +52,8 @@
     */
    @Override
    public final void onClick() {
-      ((CalculatorApplicationDelegateBase) BaseApplication.getInstance()).container.resolve(StorageAccessor.class).launchPromo(activity, "photocalcBanner");
-      AnalyticsEvent event = new AnalyticsEvent("PhotocalcBannerClick");
+      ((CalculatorApplicationDelegateBase) BaseApplication.getInstance()).container.resolve(StorageAccessor.class).launchPromo(activity, bannerMarker);
+      AnalyticsEvent event = new AnalyticsEvent(bannerEventName("Click"));
       // Use the configured analytics instance, else lazily create the default one
       Analytics analytics = Analytics.instance;
       if (analytics == null) {
@@ -48,7 +71,7 @@
 
    @Override
    public final void onShow() {
-      AnalyticsEvent event = new AnalyticsEvent("PhotocalcBannerDisplay");
+      AnalyticsEvent event = new AnalyticsEvent(bannerEventName("Display"));
       // Use the configured analytics instance, else lazily create the default one
       Analytics analytics = Analytics.instance;
       if (analytics == null) {
@@ -61,4 +84,9 @@
       }
       analytics.logEvent(event);
    }
+
+   /** Returns the marker with its first letter capitalised, followed by the action. */
+   private String bannerEventName(String action) {
+      return Character.toUpperCase(bannerMarker.charAt(0)) + bannerMarker.substring(1) + action;
+   }
 }
